The streaming half of the TaxList adapter cannot be relied on to match its column half. A list holding a null tax is written as a JSON null that reading then rejects, and an explicit null for label, type or value also makes reading fail, as does a boolean label or type. Converting a non-empty list to a Gson JSON tree fails outright, and pretty-printed output leaves every tax on one line. Streaming should read whatever Gson accepts for the same array, work for trees, and indent taxes normally. Compact output and I/O errors must stay as they are.

The adapter has two jobs, a streaming one for Gson and a column one for the database, and the class comment says both deal in the same array of tax objects. In practice they differ in what they tolerate. The column side hands the whole array to Gson as Tax[], so it inherits Gson's usual treatment of nulls and loosely typed scalars. The streaming side reads field by field with bare nextString and nextDouble calls, which are much stricter. I want the streaming side to accept the same content, because an array that is good in one place ought to be good in the other.

The clearest fault is a broken round trip inside the streaming side itself. In write, each element goes through gson.toJson(tax, Tax.class), and for a null tax that yields the text null, so the stream holds a JSON null element. In read, every element starts with in.beginObject(), which throws an IllegalStateException when the next token is a null. The adapter can therefore produce output that it refuses to take back.

The field reads have the same weakness one level down. nextString throws on a null token and so does nextDouble. An absent key is fine, since the defaults of null label, null type and value 0 apply, but a key that is present with an explicit null aborts the whole read. The adapter's own output never shows this, because a plain Gson leaves null fields out, but JSON from any other producer may well spell its nulls out.

Take the array [{"label":"A","value":null}]. Today the label is read as A, then nextDouble meets the null and throws, so no list comes back at all. With the new reading the null is consumed and counts as 0, type stays null because its key is absent, and the result is a list with one entry, Tax("A", null, 0.0).

Take also [null,{"label":"B","type":"T","value":5}]. Today the very first beginObject throws. Afterwards the list has two entries: a null in first position, then Tax("B", "T", 5.0). I keep the null rather than dropping it, because dropping would change the length and positions of the list on the way through, and Gson keeps null elements when it fills a Tax[].

Booleans are a smaller gap of the same kind. Gson's own String handling turns a JSON true into the text "true", whereas JsonReader.nextString accepts strings and numbers but not booleans. If I fix nulls and stop there, {"label":true} still works through Gson and fails through the stream. Peeking at the token once lets me deal with both cases together, so a label or type gets one small reader and the value gets another. Objects and arrays in those positions still fail as they do now, which is right, since Gson rejects them for a String or a number too.

The tempting alternative is to drop the field-by-field loop and let Gson build each Tax from the reader. I decide against it. The loop passes everything through the Tax constructor and fixes the defaults for missing keys explicitly, whereas Gson sets fields directly and its result for a missing value depends on how Tax declares that field. The constructor may also do something of its own, which I would have to check. Keeping the loop and relaxing only the scalar reads leaves every array that reads today with the result it has today.

On the writing side the trouble is jsonValue. It appends raw text to the underlying writer, which only makes sense when there is text underneath. The writer that Gson uses for toJsonTree gathers elements in memory and has nowhere to put raw text, so the call fails on the first tax of any non-empty list. GsonFactory registers this adapter for TaxList, so any tree conversion of an object that holds taxes probably runs into it. Raw text also knows nothing of the writer's indentation, so in pretty-printed JSON each tax sits squeezed on a single line.

Handing the outer writer to gson.toJson(tax, Tax.class, out) cures both. Gson then issues ordinary begin, name and value calls, which a tree writer understands and an indenting writer lays out properly. For a null tax it issues a null value, so the array still holds a null in that position. The intermediate string per tax also goes away, though that is a side benefit and not the reason.

I prefer that overload to fetching the Tax adapter and calling its write directly. The overload applies the shared instance's own null and escaping settings to the writer for the length of the call and then restores them. Called directly, the adapter would follow the outer writer's settings, so an outer Gson that serializes nulls would suddenly emit explicit null labels and types. With the overload, compact text keeps the fields and escapes it has now, which matters if anything downstream compares or stores that text.

The overload has one trap: it wraps an IOException from the writer in a JsonIOException, which is unchecked. The write method declares IOException, and today a failing stream surfaces as exactly that from jsonValue. Someone who drives the adapter directly and catches IOException would stop catching it. So I unwrap the cause when it is an IOException and throw that, and let any other JsonIOException through untouched. It needs one more import and a short catch block, which seems a fair price for leaving the method's contract alone.

There is one consequence for consumers. A TaxList read from the stream can now contain null entries where reading used to fail. The type already permits this, because a list filled by Gson from a column can hold them as well, but code that totals taxes should be checked for whether it expects them. The value default of 0 for an explicit null has a similar flavour: it treats null as absent, which is what Gson does for a primitive number field, and Tax probably declares value as one.

The comments need care too. The class comment says that null values read back as a null TaxList, which is only true of the list as a whole, so it has to separate that from a null element or field. The remark above the defaults speaks of absent keys only and must now cover null ones. The write loop describes raw insertion, which will no longer be the case. A few lines on write and read should state what each accepts, so that the agreement between the two halves is written down and not merely implied.

Tests should pin the round trip first: a list with a null between two taxes, written and read back, keeps three entries in order. Next come explicit nulls for each of the three keys, a boolean label giving "true", and a nested object as a label still failing. For writing, I would compare compact output with a fixed expected string, check that toJsonTree of a one-tax list gives an array holding one object, and check that pretty printing spreads a tax over several lines. Finally, a writer whose underlying stream throws IOException should still make write throw that same IOException.

@@ -2,8 +2,12 @@
  * Converts a TaxList to and from JSON in two ways. It is a Gson TypeAdapter that streams the list
  * as a JSON array of tax objects (write/read), and a sqldelight ColumnAdapter that stores the same
  * array as a string in a database column (marshal/map). The streaming side reads each tax field by
- * field. The column side hands the whole array to Gson as Tax[]. Null values map to JSON null or a
- * null column, and read back as a null TaxList.
+ * field. The column side hands the whole array to Gson as Tax[]. A null TaxList maps to JSON null or
+ * a null column, and reads back as a null TaxList.
+ *
+ * The streaming side accepts the same array content as Gson does for the column side: a null element
+ * is a null Tax in the list, a null field counts as an absent one, and a boolean label or type is
+ * read as its text.
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
@@ -12,6 +16,7 @@
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,7 +33,8 @@
 
 
     /**
-     * Shared Gson instance used for per-tax writing and for column parsing.
+     * Shared Gson instance used for per-tax writing and for column parsing. Its null and escaping
+     * settings apply to each written tax, whatever the settings of the outer writer are.
      */
     Gson gson = new Gson();
 
@@ -36,6 +42,10 @@
 
     public TaxListAdapter(){}
 
+    /**
+     * Writes the taxes as a JSON array. Only structured calls are made on the writer, so it may
+     * produce text, indented or not, or build a JSON tree.
+     */
     @Override
     public void write(JsonWriter out, TaxList value) throws IOException {
         // A null list, or one with null taxes, writes a JSON null to the stream.
@@ -46,14 +56,25 @@
 
         out.beginArray();
         for (Tax tax : value.getTaxes()){
-            // Each Tax is first rendered by Gson, then inserted as raw JSON, so the element format
-            // follows the Tax fields.
-            out.jsonValue(gson.toJson(tax, Tax.class));
-
+            // Gson writes each Tax straight to the stream, so the element format follows the Tax
+            // fields. A null tax becomes a JSON null element.
+            try {
+                gson.toJson(tax, Tax.class, out);
+            }catch (JsonIOException e){
+                // Gson wraps stream failures, but callers of write expect the IOException itself.
+                if(e.getCause() instanceof IOException){
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
         }
         out.endArray();
     }
 
+    /**
+     * Reads a JSON array of taxes, including every array that write produces. Null elements keep
+     * their place in the list, so its size and order match the array.
+     */
     @Override
     public TaxList read(JsonReader in) throws IOException {
         // A JSON null reads back as a null TaxList, matching what write emits for a missing list.
@@ -64,9 +85,14 @@
         ArrayList<Tax> m_values = new ArrayList<Tax>();
         in.beginArray();
         while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                m_values.add(null);
+                continue;
+            }
             in.beginObject();
             Tax temp_taxes = null;
-            // Keys that are absent stay at these defaults: null label and type, and value 0.
+            // Keys that are absent or null give these defaults: null label and type, and value 0.
             String taxLabel = null , taxType= null;
             double taxValue = 0;
             while (in.hasNext()) {
@@ -75,13 +101,13 @@
                 switch (in.nextName()) {
                     case "label":
 
-                        taxLabel = in.nextString();
+                        taxLabel = readText(in);
                         break;
                     case "type":
-                        taxType  = in.nextString();
+                        taxType  = readText(in);
                         break;
                     case "value":
-                        taxValue = in.nextDouble();
+                        taxValue = readAmount(in);
                         break;
                     default:
                         // Unknown keys must be consumed, or the reader would be out of step for
@@ -97,6 +123,34 @@
         }
         in.endArray();
         return new TaxList(m_values);
+    }
+
+    /**
+     * Reads a label or type the way Gson reads a String field: null stays null, and numbers and
+     * booleans are taken as their text. Objects and arrays are still rejected by the reader.
+     */
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString takes strings and numbers, but not booleans.
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a tax value. An explicit null counts as 0, the same as a missing value.
+     */
+    private double readAmount(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        return in.nextDouble();
     }
 
     @Override
